The EPG day chooser always offers exactly six days before and six days after today. That range is fixed in the view, so a station whose programme guide covers fewer future days, or more past days, still shows tappable days that lead nowhere or misses days that exist. The screen that hosts the chooser should be able to pick how many past and future days it offers, and the two counts may differ. Today must still be centred correctly whatever range is chosen, and the current symmetric six-day range stays the default.

Today the range is a single constant, `numberOfExtraDays`, declared `final` with the value 6. The `createDays` loop runs from `-numberOfExtraDays` to `numberOfExtraDays` inclusive, so the list always holds 13 dates and today sits at index 6. The centering runnable uses the same constant as the number of items standing to the left of today, which is how it finds today's left edge. Both the list contents and the scroll offset therefore depend on one hard-wired symmetric value.

A programme guide rarely has symmetric data. Past schedules may be kept for a week while future ones reach only a day or two ahead, and the reverse is possible too. With one symmetric constant, the only way to fit such a station is to edit the class itself. That is why I want two independent counts, days before and days after today, that a caller can set.

I considered making the single constant settable and keeping the range symmetric. That gets the list length right but not the shape, and it does not solve the case that motivates the change, where past and future coverage differ. Two counts cost little more. The centering maths needs only the number of past days, because that number is today's index. The future count affects only how long the list is.

So I replace the constant with two mutable fields, `daysBefore` and `daysAfter`. Both start from a `DEFAULT_EXTRA_DAYS` of 6, so anyone who never calls the new setter gets exactly the 13-day list they get now, with today at index 6. `createDays` loops from `-daysBefore` to `daysAfter`. The centering computation uses `daysBefore` where it used `numberOfExtraDays`. The comments that quote the 403 px and 248 px example at density 1 stay true, but only for the default, so I say that they assume the default six past days.

The public entry point is `setDayRange(int daysBefore, int daysAfter)`. A negative count makes no sense. It would also break the loop's meaning and push today out of the list, so the setter throws an `IllegalArgumentException` that names both values. Zero is allowed on either side, which gives a chooser that starts or ends at today. If both values match the current ones, the setter returns early. That avoids rebuilding the adapter's days and starting another scroll for nothing.

When the values do change, the setter rebuilds the list with `epgDayAdapter.setDays(createDays())` and then calls `centerTodayInScrollArea()`. The rebuild is the same call `init` makes, so the adapter already accepts a fresh list through it. It probably resets or re-evaluates the highlighted day there, which is worth checking, but that is the same behaviour a caller gets from construction. Re-centering is needed because today's index has just moved. Leaving the old scroll offset would show some arbitrary day in the middle.

The `isCentering` guard needs some thought. If a centering run is already pending when `setDayRange` is called, the new call to `centerTodayInScrollArea` is ignored. That is still correct. The pending runnable reads `daysBefore` only when it runs, 100 ms later, so it picks up the new value. The `scrollToPosition(0)` issued before the pending run already put the list at its start, and after replacing the data the list is still at or near that start. It is probably still at position 0, because the layout manager keeps the first visible position when the data set changes. I also considered resetting the flag in the setter to force a second run. That would stack two scrolls and overshoot, so I leave the guard alone.

Here is a worked example at density 1 on a 360 px wide view with no padding on the view itself. Under the present lines, the offset is 25 + 6 × (50 + 12) + 6 = 403. Subtracting 180 and adding 25 gives a `scrollBy` of 248. With the new lines and the default range, the same numbers come out, because `daysBefore` is 6. After `setDayRange(7, 1)` the list holds nine dates and today sits at index 7. The left edge becomes 25 + 7 × 62 + 6 = 465, and the scroll is 465 − 180 + 25 = 310, which again places today's centre at x = 180.

The narrow edge case is `setDayRange(0, 2)`. The left edge is 25 + 0 + 6 = 31, and the offset is 31 − 180 + 25 = −124. Scrolling left by 124 px from the start of a list is a no-op for a `RecyclerView`, so today simply stays as the first item. That is the best possible position when there is nothing before it. A similar thing happens at the other end. If `daysAfter` is small, the list cannot scroll far enough to centre today, and `scrollBy` stops at the last item. That is acceptable, since nothing lies beyond it.

I add two plain getters, `getDaysBefore` and `getDaysAfter`, so the hosting view can read back the range. It may need them, for example, to decide whether a tapped day lies in the future. They return the current field values and have no side effects.

Only the setter touches the fields after construction, and `init` still runs with the defaults. The list built in the constructors is therefore unchanged. The existing calls from the hosting view all keep their behaviour: `setStation`, `centerTodayInScrollArea`, `setOnDayChangeListener` and `setParentViewPager`. The doc comment at the top of the file says the picker spans six days before and after today, so it needs to say that this is the default and that the range can be changed.

Order matters for callers. If a caller sets the range after `setStation`, the adapter gets a new day list while already knowing its station, so the rows should refresh with it. That is probably so, given how `init` and `setStation` divide the work between them. If the caller sets the range before `setStation`, the later `setStation` re-centres anyway, and the guard then swallows the redundant second request.

A test should pin down several things. With the defaults, the adapter receives 13 dates, the first six days ago and the last six days ahead, which matches today. After `setDayRange(7, 1)` it receives nine dates, and the date at index 7 falls on the current calendar day. Negative arguments throw, and calling the setter with the current values does not hand the adapter a new list. For the scroll, an instrumented test at a known width and density can check that today's item ends up horizontally centred for both a symmetric and an asymmetric range.

The comment inside `createDays` uses i = −6 as its example. That value only occurs with the default range, so I mark it as such rather than leave a claim that no longer holds in general. The comment above the centering constant goes away, because the constant itself goes away; its content moves onto the new default and the two fields.

@@ -1,5 +1,6 @@
 /*
- * Horizontal day picker spanning six days before today to six days after, backed by EpgDayAdapter.
+ * Horizontal day picker spanning, by default, six days before today to six days after, backed by
+ * EpgDayAdapter. The number of past and future days can be changed independently with setDayRange.
  * init builds the day list before any station is known, so the rows first refresh when setStation
  * is called. setStation also scrolls today into the middle of the view. The list is reset to its
  * start and then scrolled by a computed offset after a short delay. Day taps reach the listener
@@ -32,9 +33,20 @@
     private boolean isCentering = false;
 
     /**
-     * With 6 the list holds 13 days, and today sits at index 6.
+     * Default number of days offered on each side of today. With 6 the list holds 13 days, and
+     * today sits at index 6.
      */
-    private final int numberOfExtraDays = 6;
+    private static final int DEFAULT_EXTRA_DAYS = 6;
+
+    /**
+     * Number of days offered before today. Today sits at this index in the list.
+     */
+    private int daysBefore = DEFAULT_EXTRA_DAYS;
+
+    /**
+     * Number of days offered after today.
+     */
+    private int daysAfter = DEFAULT_EXTRA_DAYS;
     private DpPixelUtil dpPixelUtil;
     private int edgePadding = 0;
 
@@ -65,9 +77,9 @@
 
     private List<Date> createDays() {
         final List<Date> days = new ArrayList<>();
-        for (int i = -numberOfExtraDays; i <= numberOfExtraDays; i++) {
+        for (int i = -daysBefore; i <= daysAfter; i++) {
             // Each day is the current moment shifted by i days and keeps the current time of day;
-            // for example, i = -6 gives six days ago at the same clock time.
+            // for example, with the default range i = -6 gives six days ago at the same clock time.
             final Calendar dateToAdd = GregorianCalendar.getInstance();
             dateToAdd.add(Calendar.DATE, i);
 
@@ -90,6 +102,34 @@
 
     public void setOnDayChangeListener(EpgDayAdapter.OnDayChangeListener onDayChangeListener) {
         epgDayAdapter.setOnDayChangeListener(onDayChangeListener);
+    }
+
+    /**
+     * Sets how many days before and after today the chooser offers. Today always stays in the
+     * list. If the range changes, the days are rebuilt and today is centred again.
+     *
+     * @param daysBefore number of past days, must not be negative
+     * @param daysAfter  number of future days, must not be negative
+     */
+    public void setDayRange(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("Day range must not be negative: " + daysBefore + ", " + daysAfter);
+        }
+        if (daysBefore == this.daysBefore && daysAfter == this.daysAfter) {
+            return;
+        }
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
+        epgDayAdapter.setDays(createDays());
+        centerTodayInScrollArea();
+    }
+
+    public int getDaysBefore() {
+        return daysBefore;
+    }
+
+    public int getDaysAfter() {
+        return daysAfter;
     }
 
     public void setStation(Station station) {
@@ -115,9 +155,10 @@
                     // Scroll so that today's item (after the extra past days) sits in the middle of the view
                     final int itemWidth = dpPixelUtil.dpToPx(50);
                     final int itemMargin = dpPixelUtil.dpToPx(6);
-                    // Left edge of today's item. At a density of 1 this is 25 + 6 × (50 + 12) + 6
+                    // Left edge of today's item, which has daysBefore items to its left. At a
+                    // density of 1 and the default six past days this is 25 + 6 × (50 + 12) + 6
                     // = 403 px.
-                    double centeredX = edgePadding + numberOfExtraDays * (itemWidth + (2 * itemMargin)) + itemMargin;
+                    double centeredX = edgePadding + daysBefore * (itemWidth + (2 * itemMargin)) + itemMargin;
                     // Continuing the example with a 360 px view and no padding: 403 − 180 + 25 =
                     // 248 px of scrolling, which puts today's centre at x = 180. The term
                     // itemWidth / 2 uses integer division.
